Images loaded through the Glide Firebase Storage loader are cached by the reference's path alone. An app that reads from more than one storage bucket can therefore get the wrong image: two files with the same path in different buckets share one disk cache entry, and whichever was fetched first is shown for both. We want an opt-in way, when registering the loader factory, to make the bucket part of the cache key. Existing registrations that use the no-argument factory must keep their current keys, so caches already on devices stay valid.

Today every `StorageReference` handed to the loader gets a `FirebaseStorageKey`, and that key's `updateDiskCacheKey` feeds only `reference.getPath()` into the digest, encoded with the platform default charset. The existing comment says it plainly: equal path strings give equal cache keys. The fetcher does go to the right bucket, because it calls `getStream()` on the full reference. But Glide asks the key first, and on a disk cache hit it never runs the fetcher at all.

The cause is that the bucket is left out of the key. Take a reference to `/images/cat.png` in bucket `a` and another to `/images/cat.png` in bucket `b`. Under the present lines both put exactly the same bytes into the digest, the bytes of `/images/cat.png`. Whichever loads first fills the cache, and the second request is then served the first bucket's image. For an app with a single bucket this never matters, which is probably why nobody has needed more. Apps that split content across buckets, for example one per region or one for user uploads, get silently wrong images.

I don't want to simply change the key for everyone. The disk cache on devices holds entries under the keys the current code produces. If the bucket suddenly became part of every key, each existing install would miss on every image once and download it again. That is wasteful, and it is a change in stored format that the request does not ask for. So the bucket goes in only when the caller asks for it, and the default stays byte for byte what it is now. We already register the loader with `FirebaseImageLoader.Factory()` and no arguments, and that call must keep compiling and keep producing path-only keys.

The option has to travel from where the app registers the loader down to the key. The path is factory, then loader, then `buildLoadData`, then key. I give `Factory` a second constructor that takes a boolean and keep the no-argument one delegating with `false`. `build` passes the stored flag into a new `FirebaseImageLoader(boolean)` constructor, and the loader gets a no-argument constructor too, so anyone who builds the loader directly keeps working. `buildLoadData` hands the flag to the `FirebaseStorageKey` constructor. The key is a private class, so I can change its constructor signature freely. The fetcher does not change at all, because it already downloads from the right place.

One alternative would be to hash the full `gs://` URI or some other combined string in place of the path. That would change the bytes for the default case as well, unless I branched on the flag anyway, and it depends on the exact URI format. Feeding the bucket separately is more direct. When the flag is set, the digest first gets the bucket name's bytes, then a single zero byte, then the path bytes as before. The zero byte is a separator. Without it, a bucket name and a path could run together so that two different pairs produce the same byte sequence. A zero byte does not appear in ordinary bucket names or paths, so the concatenation stays unambiguous. When the flag is off, the method does nothing but the existing path update, so old keys are preserved exactly.

To return to the example: with the flag on, bucket `a` yields the bytes of `a`, then 0, then `/images/cat.png`, and bucket `b` yields the bytes of `b`, then 0, then `/images/cat.png`. The two digests differ and the images are cached separately. Two references to the same bucket and path still yield identical bytes and still share an entry, which is what a cache should do. With the flag off, both references produce only `/images/cat.png`, exactly as now.

There are a few edge cases. `getBucket()` is expected to return the bucket name for any reference obtained from a storage instance. I probably don't need a null guard, since the fetcher already relies on the reference being fully formed. I use the same `Charset.defaultCharset()` encoding for the bucket as for the path to keep the key's style consistent. Switching the option on in an existing app changes that app's keys once. Old entries then simply age out of the cache. That is a choice the app makes explicitly, and the class Javadoc should say it.

`handles` still accepts every reference and the fetcher is untouched. The factory's comment about making a new loader on each call and ignoring `multiFactory` stays true. Only the key comment needs extending so it describes the optional bucket prefix, and the class Javadoc gains a short paragraph on the option and the two constructors that enable it.

A test should pin down three things. First, with the default constructor, the digest produced by `updateDiskCacheKey` equals the digest of the path bytes alone, which guards the compatibility promise. Second, with the flag on, two references that share a path but not a bucket give different digests. Third, with the flag on, two references with the same bucket and path give equal digests. A `MessageDigest` such as SHA-256 and mocked references returning fixed bucket and path strings are enough for this, because the key reads nothing else from the reference.

This stays a small, focused option that rests entirely on this class's job of turning a storage reference into a cache key and a stream. It fixes a real collision for apps with several buckets without disturbing anyone who registers the loader the way we do today.

@@ -21,8 +21,29 @@
 /**
  * Every storage reference gets a FirebaseStorageFetcher for its stream and a FirebaseStorageKey
  * for its cache key. Width, height and options are not used.
+ * <p>
+ * By default the cache key is built from the reference's path only, so references with the same
+ * path in different buckets share a cache entry. Pass {@code true} to
+ * {@link #FirebaseImageLoader(boolean)} or {@link Factory#Factory(boolean)} to add the bucket name
+ * to the key. Turning this on changes the keys, so images cached before are loaded again once.
  */
 public class FirebaseImageLoader implements ModelLoader<StorageReference, InputStream> {
+
+    private final boolean includeBucketInKey;
+
+    /**
+     * Creates a loader whose cache keys hold the reference's path only.
+     */
+    public FirebaseImageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param includeBucketInKey whether the bucket name is part of the cache key
+     */
+    public FirebaseImageLoader(boolean includeBucketInKey) {
+        this.includeBucketInKey = includeBucketInKey;
+    }
 
 
     private static class FirebaseStorageFetcher implements DataFetcher<InputStream> {
@@ -89,15 +110,22 @@
 
     private static class FirebaseStorageKey implements Key {
         private StorageReference reference;
+        private boolean includeBucket;
 
-        public FirebaseStorageKey(StorageReference reference) {
+        public FirebaseStorageKey(StorageReference reference, boolean includeBucket) {
             this.reference = reference;
+            this.includeBucket = includeBucket;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // The key is the bytes of the reference's path string in the platform default charset,
-            // so equal strings give equal cache keys.
+            // so equal strings give equal cache keys. With includeBucket, the bucket name and a zero
+            // byte come first, so equal paths in different buckets give different keys.
+            if (this.includeBucket) {
+                messageDigest.update(this.reference.getBucket().getBytes(Charset.defaultCharset()));
+                messageDigest.update((byte) 0);
+            }
             messageDigest.update(this.reference.getPath().getBytes(Charset.defaultCharset()));
         }
     }
@@ -110,14 +138,31 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(StorageReference storageReference, int width, int height, Options options) {
-        return new LoadData<>(new FirebaseStorageKey(storageReference), new FirebaseStorageFetcher(storageReference));
+        return new LoadData<>(new FirebaseStorageKey(storageReference, this.includeBucketInKey),
+                new FirebaseStorageFetcher(storageReference));
     }
 
     public static class Factory implements ModelLoaderFactory<StorageReference, InputStream> {
+        private final boolean includeBucketInKey;
+
+        /**
+         * Creates a factory whose loaders key the cache by the reference's path only.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param includeBucketInKey whether the loaders add the bucket name to the cache key
+         */
+        public Factory(boolean includeBucketInKey) {
+            this.includeBucketInKey = includeBucketInKey;
+        }
+
         @Override
         public ModelLoader<StorageReference, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // A new loader is made on each call, and multiFactory is not used.
-            return new FirebaseImageLoader();
+            return new FirebaseImageLoader(this.includeBucketInKey);
         }
 
         @Override
